Building the upload payload empties the event buffer immediately, so if sending that payload fails, every buffered event is lost. The payload also always carries the whole buffer, up to its full capacity, in one go. The metrics data class should also offer a two-step delivery. A caller takes a size-limited batch of the oldest events without removing them, and removes that batch only after confirming that the upload succeeded. Otherwise the batch stays for the next try. The existing one-shot payload method and its behaviour must stay exactly as they are.

Today formatEventLogsAsJsonObject copies every buffered JSONObject into a JSONArray and builds the payload map around it. It then calls clearEventLogs() before turning the map into the returned JSONObject. The comment says it plainly: building the payload empties the buffer, so each event is sent at most once. The class cannot know whether the caller managed to deliver that object. A network failure after the call therefore loses everything that was buffered. Since the buffer fills to 40960 characters before addEventObjectToList starts dropping new events, that can be a lot of data.

The class already has a way to remove only part of the buffer, clearEventLogs(int end, int sizeToBeCleared). It is awkward to use, though, because the caller must supply the character count to subtract from mCurrentMemSize. The class does not remember how large each event was, only the running total. Nothing inside the class pairs that method with payload building, so a partial, confirmed removal is not possible today without the caller re-measuring events it never sees.

What I want is an at-least-once path next to the existing at-most-once one. A new method builds a payload from the oldest events, up to a caller-given character budget, and remembers how many head events went into it. It does not touch the buffer. A confirm method removes exactly those events and their exact size. A release method forgets the mark when the upload failed, and a getter reports the pending count. Retrying is just calling the build method again: it re-marks the same head of the buffer, because nothing was removed.

To make the confirm step exact I keep a second list, eventSizeList, parallel to jsonObjectList. addEventObjectToList already computes eventObjectSize as obj.toString().length() and adds it to mCurrentMemSize. I store the same number right after the event is appended, so the sizes match what was counted. I considered measuring events again with toString() at confirm time. A caller can still hold and mutate those JSONObject instances, though, and a recomputed length could then disagree with what was added to mCurrentMemSize. Storing the original value avoids that drift.

The pending batch is always a prefix of the buffer, because new events are only ever appended at the tail and the batch is taken from index 0. That lets me track it with a single int, pendingEventCount, instead of references or indexes into the middle. Confirming sums the first pendingEventCount entries of eventSizeList. It then calls the existing clearEventLogs(pendingEventCount, sentSize), so the removal, the clamping of mCurrentMemSize at 0 and the fallback to a full clear on failure all reuse the code that is already there.

Every removal path has to keep the two lists and the mark consistent. clearEventLogs() now also clears eventSizeList and sets pendingEventCount to 0. clearEventLogs(end, sizeToBeCleared) clears the same subList range from eventSizeList. Since it removes from the head, it lowers pendingEventCount by the number removed, never below 0. When confirm calls it with the pending count, the mark drops to 0 as a result. If end is negative, subList throws as before and the catch falls back to clearEventLogs(), which now resets everything. That includes the mark.

The budget check takes events while the running total stays within maxBatchSize. An event that would push it over ends the batch. The first event is always taken, even if it alone exceeds the budget. Otherwise a single large event, or a zero or negative budget, would block the head of the buffer for good and nothing would ever be confirmed. With an empty buffer the payload carries an empty "l" array and the mark is 0, so confirm does nothing.

For example, suppose three events of 100, 200 and 300 characters are buffered and mCurrentMemSize is 600. Under the present lines the only option is formatEventLogsAsJsonObject. It puts all three into "l", empties the buffer and leaves mCurrentMemSize at 0, whether or not the upload later succeeds. Under the new lines, asking for a pending batch with a budget of 350 takes the first two events, since 100 plus 200 is 300, and stops before the third, since 600 exceeds 350. The pending count is 2 and the buffer is untouched. Confirming then calls clearEventLogs(2, 300), which leaves one event, mCurrentMemSize at 300 and the pending count at 0. If the upload fails instead, releasing keeps all three events, and the next batch call marks the same two again.

A second case: with a budget of 50 and a first event of 100 characters, the batch holds just that one event, and confirming removes it and its 100 characters.

The payload fields must be identical on both paths. So I move the construction of the LinkedHashMap into a private helper, buildPayloadMap, which takes the event array. That covers "t", "uid", "l", "mid", "av", "lang", "dv", "network", "publisher" with its -1 to 1 fallback, "osv", "sdkv", "ex" and the optional "usrInfo". The field order and values stay as they are, so nothing changes for the server. The helper declares JSONException for the extraDataJson.put call, which needs the new import. getISO3Language can still fail with an unchecked exception, and both callers' catch blocks already handle Exception.

formatEventLogsAsJsonObject keeps its exact order. It builds the array, then the map, then calls clearEventLogs(), then builds the JSONObject. A failure before the clear still keeps the buffer and returns an empty object. The only addition is that its full clear now also drops any pending mark. That is right: the events behind the mark have just gone out with the full payload, and a later confirm must not remove newer events in their place.

The pending build resets pendingEventCount to 0 before it starts and sets the new count only after the JSONObject is built. A failure therefore returns an empty object with nothing marked, and a following confirm cannot remove events that never went out. All new public methods are synchronized like the existing buffer methods. An event appended between build and confirm lands at the tail and is never part of the confirmed prefix.

Callers that exist today use only the constructor, getUuid, setNetwork, setAppVersion, areEventLogsAvailable, addEventObjectToList, formatEventLogsAsJsonObject and getNumEventLogs. None of their results change: the one-shot payload still empties the buffer, so a test that builds a payload and then expects zero events still holds. The new path is opt-in, and the upload handler would have to switch to it to gain retries. That is probably a separate step in that handler.

Tests should pin down the following. The budget split takes the right prefix, and the oversized first event goes out alone. Confirm removes exactly the pending events and their stored sizes from mCurrentMemSize. Release leaves the buffer and the size untouched. A full clear or a one-shot payload between build and confirm turns confirm into a no-op. Events added after the build survive the confirm.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +30,17 @@
     private ArrayList<JSONObject> jsonObjectList = null;
 
     /**
+     * Serialized length of each buffered event, kept in the same order as jsonObjectList.
+     */
+    private ArrayList<Integer> eventSizeList = null;
+
+    /**
+     * Number of events at the head of the buffer that went out in the last pending payload and
+     * still wait for confirmation. 0 means no batch is pending.
+     */
+    private int pendingEventCount = 0;
+
+    /**
      * Sent as-is in the payload, so -1 goes out until setNetwork is called.
      */
     private byte network = -1;
@@ -47,6 +59,7 @@
 
         this.mCurrentMemSize = 0;
         jsonObjectList = new ArrayList<JSONObject>();
+        eventSizeList = new ArrayList<Integer>();
     }
 
     private static JSONObject prepareUserInfo() {
@@ -76,7 +89,11 @@
         if (jsonObjectList != null) {
             jsonObjectList.clear();
         }
+        if (eventSizeList != null) {
+            eventSizeList.clear();
+        }
         mCurrentMemSize = 0;
+        pendingEventCount = 0;
     }
 
     /**
@@ -95,6 +112,12 @@
             if (jsonObjectList != null) {
                 jsonObjectList.subList(0, size).clear();
             }
+            if (eventSizeList != null) {
+                eventSizeList.subList(0, size).clear();
+            }
+            // Pending events sit at the head of the buffer, so removing the head also removes
+            // them from the pending batch.
+            pendingEventCount = Math.max(0, pendingEventCount - size);
             // The size counter never goes below 0, even if sizeToBeCleared exceeds what was
             // counted.
             mCurrentMemSize -= sizeToBeCleared;
@@ -129,35 +152,9 @@
             for (JSONObject json : jsonObjectList) {
                 jsonEventArr.put(json);
             }
-            JSONObject extraDataJson = new JSONObject();
-            extraDataJson.put("fb", fbId);
-            LinkedHashMap<String, Object> objectMap = new LinkedHashMap<String, Object>();
-            objectMap.put("t", Long.valueOf(System.currentTimeMillis()));
-            objectMap.put("uid", uuid);
-            objectMap.put("l", jsonEventArr);
-            objectMap.put("mid", matId);
-            objectMap.put("av", appVersion);
-            // ISO 639-2 three-letter code, for example "eng" for English.
-            objectMap.put("lang", Locale.getDefault()
-                    .getISO3Language());
-            objectMap.put("dv", deviceName);
-            objectMap.put("network", network);
-            int publisher = publisherKey;
-            // -1 means no key was set, since setPublisherKey rejects negatives, and then publisher
-            // 1 is sent.
-            if (publisherKey == -1) {
-                publisher = 1;
-            }
-            objectMap.put("publisher", publisher);
-            objectMap.put("osv", Build.VERSION.RELEASE);
-            objectMap.put("sdkv", "2.1.7");
-            objectMap.put("ex", extraDataJson);
-            JSONObject userInfo = prepareUserInfo();
-            // usrInfo is sent only when prepareUserInfo returns a non-empty object.
-            if (userInfo != null) {
-                objectMap.put("usrInfo", userInfo);
-            }
-            // Building the payload empties the buffer, so each event is sent at most once.
+            LinkedHashMap<String, Object> objectMap = buildPayloadMap(fbId, matId, jsonEventArr);
+            // Building the payload empties the buffer, so each event is sent at most once. Any
+            // pending batch is dropped with it.
             clearEventLogs();
             jsonObj = new JSONObject(objectMap);
         }
@@ -166,6 +163,115 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Creating the metric event log as a JSON object from the oldest logged events, without
+     * removing them. The events used are marked as pending until confirmPendingEventLogs or
+     * releasePendingEventLogs is called. Calling this again replaces the mark, so a failed upload
+     * can simply be retried.
+     * 
+     * @param fbId
+     *        : The "fb" string value which will be included in the event log
+     *        data.
+     * @param matId
+     *        : The "mid" string value which will be included in the event log
+     *        data.
+     * @param maxBatchSize
+     *        : The maximum total serialized length of the events taken. The
+     *        oldest event is always taken, even if it alone is larger.
+     * @return JSONObject : The event log data, or an empty object on failure.
+     */
+    public synchronized JSONObject formatPendingEventLogsAsJsonObject(String fbId, String matId,
+            int maxBatchSize) {
+        // On failure nothing is marked, so a following confirm removes nothing.
+        pendingEventCount = 0;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            JSONArray jsonEventArr = new JSONArray();
+            int batchCount = 0;
+            int batchSize = 0;
+            for (int i = 0; i < jsonObjectList.size(); i++) {
+                int eventSize = eventSizeList.get(i).intValue();
+                if (batchCount > 0 && (batchSize + eventSize) > maxBatchSize) {
+                    break;
+                }
+                jsonEventArr.put(jsonObjectList.get(i));
+                batchCount++;
+                batchSize += eventSize;
+            }
+            LinkedHashMap<String, Object> objectMap = buildPayloadMap(fbId, matId, jsonEventArr);
+            jsonObj = new JSONObject(objectMap);
+            pendingEventCount = batchCount;
+        }
+        catch (Exception e) {
+            SGLog.logError(TAG, e.getMessage());
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Removes the pending events after their payload was delivered, together with their size.
+     */
+    public synchronized void confirmPendingEventLogs() {
+        if (pendingEventCount == 0) {
+            return;
+        }
+        int sentSize = 0;
+        for (int i = 0; i < pendingEventCount; i++) {
+            sentSize += eventSizeList.get(i).intValue();
+        }
+        clearEventLogs(pendingEventCount, sentSize);
+    }
+
+    /**
+     * Forgets the pending mark after a failed upload. The events stay in the buffer.
+     */
+    public synchronized void releasePendingEventLogs() {
+        pendingEventCount = 0;
+    }
+
+    /**
+     * Returns the number of events waiting for confirmation.
+     * 
+     * @return int : the number of pending event logs.
+     */
+    public synchronized int getNumPendingEventLogs() {
+        return pendingEventCount;
+    }
+
+    private LinkedHashMap<String, Object> buildPayloadMap(String fbId, String matId,
+            JSONArray jsonEventArr) throws JSONException {
+        JSONObject extraDataJson = new JSONObject();
+        extraDataJson.put("fb", fbId);
+        LinkedHashMap<String, Object> objectMap = new LinkedHashMap<String, Object>();
+        objectMap.put("t", Long.valueOf(System.currentTimeMillis()));
+        objectMap.put("uid", uuid);
+        objectMap.put("l", jsonEventArr);
+        objectMap.put("mid", matId);
+        objectMap.put("av", appVersion);
+        // ISO 639-2 three-letter code, for example "eng" for English.
+        objectMap.put("lang", Locale.getDefault()
+                .getISO3Language());
+        objectMap.put("dv", deviceName);
+        objectMap.put("network", network);
+        int publisher = publisherKey;
+        // -1 means no key was set, since setPublisherKey rejects negatives, and then publisher
+        // 1 is sent.
+        if (publisherKey == -1) {
+            publisher = 1;
+        }
+        objectMap.put("publisher", publisher);
+        objectMap.put("osv", Build.VERSION.RELEASE);
+        objectMap.put("sdkv", "2.1.7");
+        objectMap.put("ex", extraDataJson);
+        JSONObject userInfo = prepareUserInfo();
+        // usrInfo is sent only when prepareUserInfo returns a non-empty object.
+        if (userInfo != null) {
+            objectMap.put("usrInfo", userInfo);
+        }
+        return objectMap;
     }
 
     /**
@@ -231,6 +337,7 @@
             return;
         }
         this.jsonObjectList.add(obj);
+        this.eventSizeList.add(Integer.valueOf(eventObjectSize));
         this.mCurrentMemSize += eventObjectSize;
         Log.i(TAG, "Current mem Size" +mCurrentMemSize);
 
